The endpoint tests only ever move a few dozen bytes per connection, written in full before anything is read back. A relay in the SOCKS or direct path that drops, duplicates or stalls data once it spans more than one buffer would pass every check today. The listener is only tried with one pending caller at a time. A SOCKS proxy that is up but cannot reach its target is never exercised. The suite should push a payload much larger than socket buffers through every path, including the Socket wrapper, and verify it byte for byte. It should accept several queued callers and pair each with its own peer, and it should expect a connect failure when the target behind a live proxy refuses.

Most data checks in this class go through `roundTrip`, which writes the whole message, flushes, and only then reads `msg.length()` bytes back. The longest message is "direct by caller" at sixteen bytes. `proxySocketWorksThroughTheEndpoint` does the same with the ten bytes of "via socket". So every relay in the path sees one tiny chunk in each direction, and the chunk fits inside any buffer along the way. Bugs that only appear once data spans several reads are invisible here: a relay loop that forwards only its first read, a buffer offset that is not advanced, or a copy that stops after one full buffer.

I can't just pass a big string to `roundTrip`. Its write-everything-then-read order depends on the echo fitting into the kernel buffers of both sockets plus whatever the relay holds. With a payload of a few hundred kilobytes, the echo server blocks writing back to a client that is not reading yet. The client is still blocked in `write`, so the test deadlocks instead of failing. A bulk check needs the write and the read to run at the same time. That is why the new helper writes from a `CompletableFuture.runAsync` task while the calling thread does `readNBytes`. `CompletableFuture` is already imported and already used for the blocked-accept case.

I keep that logic on bare streams in a helper `pump(InputStream, OutputStream, int)`, separate from endpoints. `proxySocketWorksThroughTheEndpoint` needs it for the streams of the wrapping `Socket`, and those are not an `Endpoint`. A thin `bulkRoundTrip(Endpoint)` wraps `pump` and then closes the endpoint and asserts `isClosed()`, the same ending `roundTrip` uses. The endpoint tests then keep their current shape: one call per way of building a connection.

The payload must detect misordering, not just loss. A constant fill would hide a repeated or swapped chunk. So `payload(size)` sets each byte from its index as `(byte) (i * 31 + (i >>> 8))`. Index 0 gives 0, index 1 gives 31, and index 256 gives 31·256+1, which is 1 after the cast. The `i >>> 8` term keeps a shift of exactly 256 positions from producing the same byte, so two chunks that are 256 bytes apart still differ. `assertArrayEquals` reports the first differing index, which points straight at where a relay went wrong.

The size is `BULK = 256 * 1024`, 262144 bytes. That is well past the default socket buffer on a loopback connection, so the data must cross several reads in the relay. It is still small enough that loopback moves it in a blink. The writer sends it in slices of 4093 bytes, a prime, rather than in one `write`. That gives 64 full slices covering 261952 bytes and a final slice of 192. The relay then sees writes whose edges don't line up with its own buffer size, which is where off-by-one copy bugs tend to hide.

I bound every bulk transfer with `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)`, and the writer future with `get(5, TimeUnit.SECONDS)` inside it. A relay that stops forwarding leaves `readNBytes` blocked forever. The file already uses the preemptive timeout for the same reason on the queued listener, so a stall becomes a failure rather than a hung build. If the writer throws, its `IOException` comes back wrapped in an `UncheckedIOException` and then an `ExecutionException` from `get`. Both propagate out of `pump`, so a write-side failure is reported as such and not as a short read. After the read I assert `received.length` equals the size before comparing contents. `readNBytes` returns early only at end of stream, so a relay that closes too soon shows up as a clear length mismatch.

Because `pump` throws `Exception`, the test methods that call it (`connectsDirectly`, `proxySocketWorksThroughTheEndpoint` and `connectsThroughSocks`) change their `throws IOException` to `throws Exception`, as `listensAndAccepts` already has. JUnit does not care, and nothing else calls these methods.

Direct and SOCKS each get a bulk transfer through both of their construction routes: the concrete class and the `EndpointCaller` factory. For SOCKS that is `new SocksEndpoint(...)` and `EndpointCaller.tunnel(..., "socks", null)`. The two routes may build the relay differently, so each one deserves the large payload. The `ProxySocket` test gets the bulk transfer after its ten-byte check and before `s.close()`. It runs on `s.getInputStream()` and `s.getOutputStream()`, so the wrapper's stream delegation is covered too.

The listener test currently makes one caller, accepts it and checks that `caller.getLocalPort()` equals `accepted.getPort()`. It never has two connections waiting. A listener that loses queued connections, or hands the same one out twice, would pass. I add a block right after the first pair is closed and before the timeout check. It connects three callers first and records each in a `Map` keyed by its local port. Then it accepts three times, takes out the caller whose port matches `accepted.getPort()`, and exchanges one byte in each direction. Matching by port instead of by order means the test does not rely on the kernel's backlog order. `assertNotNull` on the removed entry catches an accepted connection that belongs to no caller. If the same connection came out twice, the second `remove` would return null. After the loop, `assertTrue(callers.isEmpty())` shows every caller was served. The bytes are `100 + i` from caller to accepted side and `200 + i` back, at most 202, so `read()` returns them unchanged as unsigned values. Distinct values per round show the data reached the right peer in each pair. The block ends with nothing pending, so the following 200 ms `setSoTimeout` check still sees an empty queue and times out as before.

The SOCKS test already checks a refused connection to the proxy itself, on a free port with nothing listening. It has no case where the proxy is alive but the target behind it is not. That failure arrives differently: the TCP connect to the proxy succeeds, and the refusal comes inside the SOCKS reply. I add `assertThrows(IOException.class, ...)` on `new SocksEndpoint` aimed at a fresh `TestPeers.freePort()` through the running microsocks. It sits inside the try block so the proxy is still up. The constructor probably performs the handshake, since the refused-proxy case already throws from it. So a target refusal should surface there too, rather than as an endpoint that looks connected and only reads end of stream.

I considered a case with two SOCKS sessions open at once, interleaving writes. That depends on the shared echo server serving several connections concurrently. Its comment only promises that each test opens its own connections, so I leave that out rather than build on a guess. The bulk transfers only need the echo server to echo as it reads, which any echo peer has to do.

The new code needs `InputStream`, `OutputStream` and `UncheckedIOException` from `java.io`, and `HashMap` and `Map` from `java.util`. I add those imports next to the existing ones in each group. No existing assertion is loosened or removed. The small `roundTrip` calls and their comments stay as they are, and the new checks come after them in each method, so a failure in the simple case is still reported first.

As an example: today, `connectsDirectly` through `DirectEndpoint` moves "direct by name", 14 bytes, and passes if those 14 come back. After the change the same method also moves 262144 patterned bytes in 65 writes. It passes only if all of them come back in order within ten seconds. A relay that forwarded only its first 8192-byte read would hit end of stream early and fail the length assertion.

@@ -13,11 +13,16 @@
 import com.dormelio.net.socks.SocksEndpoint;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -51,11 +56,60 @@
         assertTrue(ep.isClosed());
     }
 
-    @Test
-    void connectsDirectly() throws IOException
+    /** Large enough that the echo cannot sit in socket buffers while nobody reads it. */
+    static final int BULK = 256 * 1024;
+
+    /**
+     * Builds a payload whose bytes follow their position, so a dropped, doubled or reordered
+     * chunk shows up as a mismatch at a known offset.
+     */
+    static byte[] payload(int size)
+    {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++)
+            data[i] = (byte) (i * 31 + (i >>> 8));
+        return data;
+    }
+
+    /**
+     * Writes the payload from another thread while reading the echo here, since writing it all
+     * first would stall once the buffers in both directions are full.
+     */
+    static void pump(InputStream in, OutputStream out, int size) throws Exception
+    {
+        byte[] sent = payload(size);
+        CompletableFuture<Void> writer = CompletableFuture.runAsync(() -> {
+            try {
+                // Writes of an odd length, so the relay sees chunks that do not line up with
+                // its own buffers.
+                for (int off = 0; off < sent.length; off += 4093)
+                    out.write(sent, off, Math.min(4093, sent.length - off));
+                out.flush();
+            }
+            catch (IOException iox) { throw new UncheckedIOException(iox); }
+        });
+        byte[] received = in.readNBytes(size);
+        writer.get(5, TimeUnit.SECONDS);
+        assertEquals(size, received.length);
+        assertArrayEquals(sent, received);
+    }
+
+    /** Pumps a bulk payload through the endpoint, bounded so a stalled relay fails the test. */
+    static void bulkRoundTrip(Endpoint ep) throws Exception
+    {
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+            () -> pump(ep.getInputStream(), ep.getOutputStream(), BULK));
+        ep.close();
+        assertTrue(ep.isClosed());
+    }
+
+    @Test
+    void connectsDirectly() throws Exception
     {
         roundTrip(new DirectEndpoint("127.0.0.1", echo.getLocalPort()), "direct by name");
         roundTrip(EndpointCaller.direct(TestPeers.LOOPBACK, echo.getLocalPort()), "direct by caller");
+        bulkRoundTrip(new DirectEndpoint("127.0.0.1", echo.getLocalPort()));
+        bulkRoundTrip(EndpointCaller.direct(TestPeers.LOOPBACK, echo.getLocalPort()));
     }
 
     @Test
@@ -76,6 +130,28 @@
         caller.close();
         accepted.close();
 
+        // Several callers queued before any accept must each come out once, paired with its own
+        // caller; the backlog order is not relied on, so accepted sides are matched by port.
+        Map<Integer, Endpoint> callers = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            Endpoint c = EndpointCaller.direct(TestPeers.LOOPBACK, listener.getLocalPort());
+            callers.put(c.getLocalPort(), c);
+        }
+        for (int i = 0; i < 3; i++) {
+            Endpoint a = listener.accept();
+            Endpoint c = callers.remove(a.getPort());
+            assertNotNull(c, "accepted a connection from no known caller");
+            c.getOutputStream().write(100 + i);
+            c.getOutputStream().flush();
+            assertEquals(100 + i, a.getInputStream().read());
+            a.getOutputStream().write(200 + i);
+            a.getOutputStream().flush();
+            assertEquals(200 + i, c.getInputStream().read());
+            c.close();
+            a.close();
+        }
+        assertTrue(callers.isEmpty());
+
         // With no caller pending, accept gives up after 200 ms with InterruptedIOException
         // (SocketTimeoutException is one). Setting 0 afterwards restores an unlimited wait for the
         // next step.
@@ -120,7 +196,7 @@
     }
 
     @Test
-    void proxySocketWorksThroughTheEndpoint() throws IOException
+    void proxySocketWorksThroughTheEndpoint() throws Exception
     {
         Endpoint ep = EndpointCaller.direct(TestPeers.LOOPBACK, echo.getLocalPort());
         // Settings made on the wrapping Socket are expected to show on the endpoint, as the next
@@ -136,18 +212,28 @@
         s.getOutputStream().write("via socket".getBytes());
         // 10 is the byte length of "via socket".
         assertEquals("via socket", new String(s.getInputStream().readNBytes(10)));
+        // A payload far beyond the socket buffers must pass the wrapper's streams intact too.
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+            () -> pump(s.getInputStream(), s.getOutputStream(), BULK));
         s.close();
         assertTrue(ep.isClosed());
     }
 
     @Test
-    void connectsThroughSocks() throws IOException
+    void connectsThroughSocks() throws Exception
     {
         // Closing the Peer kills the microsocks process when the block ends.
         try (TestPeers.Peer socks = TestPeers.microsocks()) {
             roundTrip(new SocksEndpoint("127.0.0.1", echo.getLocalPort(), "127.0.0.1", socks.port), "socks endpoint");
             roundTrip(EndpointCaller.tunnel("127.0.0.1", echo.getLocalPort(), "127.0.0.1", socks.port, "socks", null),
                       "socks tunnel");
+            bulkRoundTrip(new SocksEndpoint("127.0.0.1", echo.getLocalPort(), "127.0.0.1", socks.port));
+            bulkRoundTrip(EndpointCaller.tunnel("127.0.0.1", echo.getLocalPort(), "127.0.0.1", socks.port, "socks", null));
+            // The proxy is up but nothing listens behind it, so the refusal arrives in the SOCKS
+            // reply and must still surface as a failed connect.
+            int deadTarget = TestPeers.freePort();
+            assertThrows(IOException.class,
+                () -> new SocksEndpoint("127.0.0.1", deadTarget, "127.0.0.1", socks.port));
             assertThrows(IOException.class,
                 () -> EndpointCaller.tunnel("127.0.0.1", echo.getLocalPort(), "127.0.0.1", socks.port, "nope", null));
             // An empty method name fails just like an unknown one.
